In immediate lock mode, an app that was just unlocked asks for the password again as soon as the user comes back to it from another app. For example, the user might hop to the camera or a share target for a few seconds and then return. That is tiresome for people who switch apps often. I want an optional grace period, in milliseconds, during which a freshly unlocked app can be re-entered without the lock. It should be set when the service is started. It must be off by default, so current behaviour does not change unless someone asks for it.

In immediate lock mode, the watcher decides each time a new non-whitelisted, non-dialer package comes forward. If that package is in lockMap, showLocker runs. Otherwise hideLocker takes any view down. successUnLock in that mode writes the row back as locked, with setLock(true) and status 1, and keeps the system-app flags armed. Its Javadoc says the lock returns on the next entry. Nothing in between remembers that the user just proved who they are.

So the sequence A, then B, then A, with A listed and B not, locks A again immediately. This happens because the watcher compares packageName against lastLoadPackageName. Visiting B moves lastLoadPackageName to B, and returning to A counts as a fresh entry. Today, unlocking A at some moment, switching to B and coming back five seconds later shows the lock again.

I want a time window that starts at a successful immediate-mode unlock. Within it, re-entering the same package skips showLocker. Once it has passed, the old behaviour applies. I store the unlock moment per package in a synchronized map, like lockMap and dialerMap. The watcher reads it on its worker thread, and successUnLock writes it on the main thread. The window length lives in a field that the poll reads and onStartCommand writes, so I make it volatile.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). If the user moves the wall clock back, a wall-clock timestamp would make the grace period last far too long. Moving it forward would cut the period short. Elapsed realtime is monotonic. I still treat a negative difference as expired, so a strange value can never unlock anything.

The check sits in the immediate-mode branch of the watcher, as an extra condition next to the lockMap lookup. When a listed package is inside its grace window, control falls into the existing else branch and hideLocker runs. That is the same thing that happens for an unlisted package, and it is what I want. No new overlay appears, and any stale view gets removed. The comment above that branch says immediate mode locks a listed package on each entry, so I reword it to mention the grace exception.

I considered refreshing the timestamp on each entry that falls inside the window, which would give a sliding window. I rejected it. With a sliding window, a user who switches back and forth often enough could keep an app unlocked forever. That defeats the point of immediate mode. The window is fixed from the moment of unlock. When a check finds it has expired, the entry is dropped so the map does not keep dead timestamps.

Non-immediate mode needs nothing. There, successUnLock already sets isLock to false and writes status 0. The watcher then shows a toast and no lock until the access time is updated. Adding a grace period there would do nothing.

The recents screen and the uninstaller go through other branches of the watcher and through the key-event subscriber. None of those consult the grace map, so they keep locking as they do now. There is one subtle point in successUnLock. A recents lock raised from the key-event subscriber does not call setLastLoadApplication, so lastLoadPackageName probably still names the app that was in front before recents. If I recorded an unlock time there, I would hand that app a grace period it never earned. isRecentApp is cleared near the top of successUnLock, so I capture its value in a local before the clear. I record the time only when the unlock was not a recents unlock and the package actually has a row in lockMap. Uninstaller packages are probably not in lockMap, so the appLockData null check excludes them.

For configuration I follow the pattern onStartCommand already uses for refresh_app_lock_item, app_lock_access_time and remove_lock_view. The start intent carries a long extra under a public constant key. The value is read only when the extra is present, so other start intents, such as the plain startService in PrivacyCall or the LockerHeaderView intent, leave the current setting alone. Negative values are clamped to 0, and 0 turns the feature off and clears any recorded times. I also add a small static helper that builds and sends that intent, so a settings screen does not have to repeat the key.

An intent that carries only this extra still has non-null extras, so it enters the existing branch. There, the lockMap.size() == 0 reload, the zero access time and the false remove flag all behave as before.

The setting lives only in the service instance. With START_STICKY, a restart after the process is killed arrives with a null intent. That goes through the else branch and leaves the value at its default of 0. Failing closed like this seems right for a lock. Whoever enables the option should send it again whenever the service is started.

The grace map is created in initAppLockData before refreshAppLockData runs, because refresh now touches it. During refresh I keep timestamps only for packages still in the lock list, using a retainAll over the key set inside a synchronized block on the map. A package that is removed from the list and added back then starts with no grace. onStartCommand can call initAppLockData again when lockMap is null. In that case a new empty grace map simply replaces the old one, which is harmless.

Here is an example with the grace time set to 30000 ms in immediate mode. The user unlocks listed app A at elapsed time 1,000,000 and switches to unlisted app B at 1,010,000. Coming back to A at 1,015,000 gives a difference of 15,000, which is below 30,000, so hideLocker runs and A opens; today this would show the lock. Going to B again and returning at 1,040,000 gives 40,000, which is at least 30,000, so the entry is dropped and showLocker runs as it does today. With the default of 0 the check returns false at once, and every path behaves exactly as before.

A test should cover several things. It should confirm that a zero or absent setting never suppresses the lock. It should show that a re-entry just inside the window suppresses it and one exactly at the boundary does not, since the comparison is strict less-than. A recents unlock must not grant a grace period to the previous app. Removing a package from the lock list must drop its timestamp on refresh. Sending a negative value should behave like 0.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -74,6 +75,13 @@
     public static final int LOCK_SCREEM_OFF_TOAST_TIME = 500;
 
     /**
+     * Long extra for the start intent: how many milliseconds after an unlock in immediate mode the
+     * same package may be entered again without the lock. 0 or a negative value turns the grace
+     * period off, which is the default. Other start intents leave the current value unchanged.
+     */
+    public static final String EXTRA_UNLOCK_GRACE_TIME = "app_lock_unlock_grace_time";
+
+    /**
      * Static flag, set in onCreate and onStartCommand and cleared in onDestroy. The watcher's
      * error handler reads it before resubscribing, so a stopped service does not restart polling.
      */
@@ -138,6 +146,17 @@
      */
     private boolean isShowLock;
     private boolean isRecentApp;
+
+    /**
+     * Grace period in milliseconds, set through EXTRA_UNLOCK_GRACE_TIME. It lives only as long as
+     * the service; a sticky restart without an intent falls back to 0, which means no grace.
+     */
+    private volatile long unlockGraceTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last immediate-mode unlock, keyed by package name. The
+     * watcher skips the lock for a package whose entry is younger than unlockGraceTime.
+     */
+    private Map<String, Long> unlockTimeMap;
 
     @Override
     public void onCreate() {
@@ -167,6 +186,10 @@
             boolean isRefresh = intent.getBooleanExtra("refresh_app_lock_item", false);
             long appLockAccessTime = intent.getLongExtra("app_lock_access_time", 0);
             boolean removeLockView = intent.getBooleanExtra("remove_lock_view", false);
+
+            if (intent.hasExtra(EXTRA_UNLOCK_GRACE_TIME)) {
+                applyUnlockGraceTime(intent.getLongExtra(EXTRA_UNLOCK_GRACE_TIME, 0));
+            }
 
             // An empty lock map is reloaded here even when the refresh flag is absent.
             if (isRefresh || lockMap.size() == 0) {
@@ -353,11 +376,13 @@
                                             && dialerMap.get(className) == null) {
                                         setLastLoadApplication(componentName);
 
-                                        // Immediate mode locks a listed package on each entry.
-                                        // Moving to an unlisted package removes any lock view
-                                        // through hideLocker.
+                                        // Immediate mode locks a listed package on each entry,
+                                        // unless it was unlocked within the grace period. Moving
+                                        // to an unlisted package, or re-entering inside the grace
+                                        // period, removes any lock view through hideLocker.
                                         if (AppLockUtil.isImmediateLockMode()) {
-                                            if (lockMap.get(lastLoadPackageName) != null) {
+                                            if (lockMap.get(lastLoadPackageName) != null
+                                                    && !isWithinUnlockGrace(lastLoadPackageName)) {
                                                 showLocker(componentName);
                                             } else {
                                                 hideLocker();
@@ -438,6 +463,7 @@
         // onStartCommand can refresh them on the main thread.
         lockMap = Collections.synchronizedMap(new HashMap<String, AppLockData>());
         dialerMap = Collections.synchronizedMap(new HashMap<String, ComponentName>());
+        unlockTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
         refreshAppLockData();
     }
 
@@ -448,6 +474,14 @@
         dialerMap.clear();
         for (AppLockData appLockData : AppLockDBHelper.getInstance().getAppLockList()) {
             lockMap.put(appLockData.getPackageName(), appLockData);
+        }
+
+        // Unlock times are kept only for packages still in the lock list, so a package removed
+        // and added again starts without a grace period.
+        if (unlockTimeMap != null) {
+            synchronized (unlockTimeMap) {
+                unlockTimeMap.keySet().retainAll(lockMap.keySet());
+            }
         }
 
         for (final ComponentName componentName : Arrays.asList(Global.dialerComponent)) {
@@ -799,12 +833,13 @@
      * Closes the overlay and records the unlock. Outside immediate mode, the package's isLock
      * becomes false in memory and status 0 in the database, and the recents and uninstaller flags
      * are disarmed. In immediate mode the row is written locked (1) and the flags stay armed, so
-     * the lock returns on the next entry.
+     * the lock returns on the next entry once the unlock grace period, if any, has passed.
      */
     public void successUnLock() {
         if (AppLockUtil.diffRecentTaskModel() && isRecentApp && Global.isUseRecentsTaskLock()) {
             keyEventSubject.onNext("");
         }
+        final boolean unlockedRecents = isRecentApp;
         // isFail is cleared before removeAppLockAnimation so that the statistics it sends report
         // success.
         isFail = false;
@@ -825,6 +860,11 @@
             if (appLockData != null) {
                 appLockData.setLock(true);
                 lockMap.put(lastLoadPackageName, appLockData);
+                // A recents unlock may leave lastLoadPackageName on the app shown before recents,
+                // so only an unlock of the listed app itself starts its grace period.
+                if (!unlockedRecents) {
+                    recordUnlockTime(lastLoadPackageName);
+                }
             }
 
             setLockSystemApp(true);
@@ -905,4 +945,47 @@
     public boolean isUninstallApp(ComponentName name) {
         return (Global.isUseUninstallAppLock() && AppLockUtil.isPackageUnInstaller(name.getClassName()));
     }
+
+    /**
+     * Starts the service with a new unlock grace period in milliseconds; 0 turns it off.
+     */
+    public static void startWithUnlockGraceTime(Context context, long graceMillis) {
+        Intent intent = new Intent(context, AppLockService.class);
+        intent.putExtra(EXTRA_UNLOCK_GRACE_TIME, graceMillis);
+        context.startService(intent);
+    }
+
+    private void applyUnlockGraceTime(long graceMillis) {
+        // Negative values count as 0. Turning the grace period off forgets every recorded unlock.
+        unlockGraceTime = Math.max(0, graceMillis);
+        if (unlockGraceTime == 0 && unlockTimeMap != null) {
+            unlockTimeMap.clear();
+        }
+    }
+
+    private void recordUnlockTime(String packageName) {
+        if (unlockGraceTime > 0 && unlockTimeMap != null && !TextUtils.isEmpty(packageName)) {
+            unlockTimeMap.put(packageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True while packageName was unlocked less than unlockGraceTime ago. The window is fixed from
+     * the unlock and is not extended by later entries; an expired entry is dropped.
+     */
+    private boolean isWithinUnlockGrace(String packageName) {
+        if (unlockGraceTime <= 0 || unlockTimeMap == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Long unlockedAt = unlockTimeMap.get(packageName);
+        if (unlockedAt == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - unlockedAt;
+        if (elapsed >= 0 && elapsed < unlockGraceTime) {
+            return true;
+        }
+        unlockTimeMap.remove(packageName);
+        return false;
+    }
 }
